The results chart does not line up with itself. When the chart height is not an exact multiple of the top value, horizontal grid lines fall one pixel above the bar tops they should mark. Once the top value grows, the number on a short bar slides down until part of its box, and even its digits, falls below the chart's bottom edge, so small totals become hard to read. Grid lines should meet the tops of the bars at every height, and low numbers should stay above the bottom edge. Bars, and numbers that already fit, should stay where they are.

The chart turns a hit count into a vertical position in three places, and each one writes out its own arithmetic. A bar starts at pixelHeight minus re.hits*pixelHeight/maxCount, so it is measured up from the bottom. A grid line sits at i*pixelHeight/maxCount, so it is measured down from the top. The number on a bar is measured from the bottom again, with an offset of half a level and a third of the font height. All of this is integer division, and that is where the first fault comes from.

Rounding down a distance from the bottom and rounding down a distance from the top do not give the same row. Take a height of 205 and a top value of 10. A bar with 3 hits has its top at 205 minus 61, which is 144. The grid line for the same level is the seventh from the top, at 1435/10, which is 143. The line therefore floats one pixel above the bar. At a height of 200 both calculations give 140 and the fault disappears, so whether the chart looks right depends on the size it happens to get.

The second fault is in the number labels. The present code guards only one edge: if the box would rise above the chart, the baseline moves to the font height. Nothing guards the bottom. The offset below the bar top is harmless while levels are tall, but the third of a font height does not shrink as maxCount grows, while the bar itself does.

With a height of 200, a top value of 100, a font height of 14 and a bar of 1 hit, the present baseline is 200 + 1 - 2 + 4, which is 203. That is already below the chart, and the box runs from 192 to 209. The digits lose their feet and the box loses its lower border. This is the ordinary state of a chart in which one entry has pulled far ahead of another, and the short bar is exactly the one whose number a viewer needs, because its height says so little.

I want a single conversion from a hit level to a pixel row, used by the bars, the grid and the numbers. The bar formula is the one to keep, because the bars carry the data and should not shift. With it, the grid line for level 3 in the 205 pixel chart lands on 144, the same row as the bar top. The grid loop still draws one line for each level from 1 to maxCount - 1; only the order flips, from top down to bottom up, and lines move by a pixel where the division leaves a remainder. Adding one to the grid formula instead would break the heights that divide evenly, so patching the grid alone is not a sound answer.

For the numbers I keep the existing offset and add a lower limit. The box ends two paddings below the baseline, so the lowest usable baseline is pixelHeight minus twice the padding. In the example that is 194, and the box then spans 183 to 200, ending exactly at the bottom edge. With a top value of 10 at the same height and font, a bar of 1 hit already gets a baseline of 194, so it does not move. A full bar of 10 hits gets 14 before and after.

The order of the two limits matters in a very low chart, where the box may not fit at all. I apply the bottom limit first and the existing top rule last, so the top still wins there, as it does today. I prefer losing the lower border to losing the upper part of the digits. The top rule itself keeps its present meaning, including the jump to the font height instead of to the very edge.

The padding is now a local value inside the label loop, but the limit needs it as well as the box drawing. If the two ever disagreed, the clamp would stop fitting the box, so the value should live in one place for the whole class. It stays at 3.

I leave the horizontal position of the labels alone. The text is centred on its column, so digits only run off the side when the number is wider than the column, and by then neighbouring boxes at similar heights overlap anyway. Pushing the outer boxes inward would cover more of the adjacent numbers rather than help. That is a question of layout, separate from the vertical scale.

The wheel only calls recordHit and setSpinning, and the panel only builds the chart and calls clearCounts, so neither needs to change. A test should use a drawing surface that records its calls. It should pin that the line for level 3 and the top of a 3-hit bar share row 144 at height 205, that the 1-hit box ends at 200 in the example above, and that labels which fitted before keep their baselines of 194 and 14.

@@ -30,6 +30,11 @@
 	private int maxCount = 10;
 	private ObjectList entries;
 	private boolean spinning = false;
+	/**
+	 * Space in pixels around a hit number. Its box leaves twice this much below the baseline and
+	 * on each side of the digits.
+	 */
+	private static final int LABEL_PADDING = 3;
 
 	public void recordHit( int index ) {
 		ResultEntry re = (ResultEntry) entries.itemAt(index);
@@ -47,6 +52,29 @@
 		redraw();
 	}
 
+	/**
+	 * Pixel row of a hit level, measured up from the chart bottom: level 0 is at pixelHeight and
+	 * level maxCount is at 0. Bars, grid lines and hit numbers all take their row from here, so
+	 * that they round the same way.
+	 */
+	private int levelY( int level ) {
+		return pixelHeight - level*pixelHeight/maxCount;
+	}
+
+	/**
+	 * Baseline of the number for a hit total. It sits half a level plus a third of a font height
+	 * below the bar top. A box that would reach below the chart is moved up to end at the bottom
+	 * edge, and one that would rise above the chart is moved down to y equal to the font height.
+	 * The top is checked last, so it wins in a chart too low for the box.
+	 */
+	private int labelBaseline( int hits, int fontHeight ) {
+		int y = levelY(hits) + pixelHeight/(2*maxCount) + fontHeight/3;
+		int lowest = pixelHeight - 2*LABEL_PADDING;
+		if (y > lowest) y = lowest;
+		if (y-(fontHeight-LABEL_PADDING) < 0) y = fontHeight;
+		return y;
+	}
+
 	public void draw( Graphics2 g ) {
 		// draw bars
 		if (entries == null) return;
@@ -62,8 +90,7 @@
 				g.setColor( re.color );
 				g.fillRect(
 					new Rect(i*pixelWidth/n
-						, pixelHeight
-						-(re.hits*pixelHeight/maxCount)
+						, levelY(re.hits)
 						, Math.round(pixelWidth/n)+1
 						, pixelHeight) );
 			}
@@ -75,8 +102,9 @@
 		// One grid line per hit level, and none once the top reaches 100.
 		if (maxCount < 100)
 			for (i=1; i<maxCount; i++) {
-				g.drawPixelLine(0,i*pixelHeight/maxCount
-				,pixelWidth,i*pixelHeight/maxCount);
+				// same row as the top of a bar with i hits
+				int y = levelY(i);
+				g.drawPixelLine(0,y,pixelWidth,y);
 			}
 
 		for (i=1; i<n; i++)
@@ -92,23 +120,18 @@
 			ResultEntry re = (ResultEntry) e.nextElement();
 			if (re.hits > 0) {
 				String hits = ""+re.hits;
-				int padding = 3;
-				int w = 2*padding+g.stringWidth(hits)+2*padding;
-				// Each label centers on its bar and sits half a level plus a third of a font
-				// height below the bar top; a box that would rise above the chart is moved down to
-				// y equal to the font height.
+				int w = 2*LABEL_PADDING+g.stringWidth(hits)+2*LABEL_PADDING;
+				// Each label centers on its bar; labelBaseline sets its height and keeps low
+				// numbers above the bottom edge.
 				int sx = (pixelWidth*(2*j+1)/(2*n)-w/2);
-				int sy = (pixelHeight
-				+pixelHeight/(2*maxCount)
-				- re.hits*pixelHeight/maxCount + half/3);
-				if (sy-(half-padding) < 0) sy = half;
+				int sy = labelBaseline(re.hits, half);
 				g.setColor(Color2.HIGHLIGHT);
-				g.fill3DRect( sx, sy-(half-padding)
+				g.fill3DRect( sx, sy-(half-LABEL_PADDING)
 					, w
-					, half+padding
+					, half+LABEL_PADDING
 					, true );
 				g.setColor( Color2.FOREGROUND );
-				g.drawPixelString( hits, new PixelPoint(sx+2*padding,sy) );
+				g.drawPixelString( hits, new PixelPoint(sx+2*LABEL_PADDING,sy) );
 			}
 		}
 	}
